On the registration screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the register button. The keyboard action on the password field should submit the registration the same way the button does.

Today `initListener` attaches text watchers, click tags and touch handlers, but nothing listens for editor actions on either field. When the user presses the action key on `mEtxRegPwd`, the default handling runs. Most likely the keyboard just closes or focus moves on, and `register()` is only ever reached through tag 4 on `mBtnReg`. That is awkward on a screen whose whole job is typing two values and submitting them.

I want an editor-action listener on the password field that calls the existing `register()`. That way the keyboard path goes through the same steps as the button: `hideSoftInput`, trimming, `ValidatorUtil.validateAccount` and then `validatePassword`. Routing through the private `register()` also means no validation is duplicated. I leave the account field alone so its action key keeps moving focus to the password field, which is the natural order.

I don't know for sure which `imeOptions` the `kf_etx_reg_pwd` layout declares, since it is looked up by name. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter delivered as a `KeyEvent`, but only on `ACTION_DOWN`, so one press does not register twice through the down and up events. The event can be null for soft IME actions, so I check it before reading the key code. Any other action returns false and keeps its default behaviour. The handler returns true when it submits, so the framework does not also run its own action. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Say the account is "abc123" and the password is "  secret1 ", and the user presses Done. Today nothing is submitted. With the listener, `register()` runs with "abc123" and "secret1", exactly as a tap on the register button would. If the user presses a physical Enter key, the `ACTION_DOWN` event submits once and the matching `ACTION_UP` returns false. A test should pin down that Done on the password field triggers validation and registration, that an invalid account entered this way still stops at the account validator, and that a single Enter key press calls `register()` only once.

@@ -11,8 +11,10 @@
 package com.kf.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,17 @@
         setTouchClick(mEtxRegAccount, "mEtxRegAccount");
         setTouchClick(mEtxRegPwd, "mEtxRegPwd");
         setTouchClick(mViewClose, "mViewClose");
+        // The keyboard action on the password field submits just like tapping the register button.
+        mEtxRegPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                register();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setOnclick(View view, int type) {
